IntroductionPageJsonAdapter spells out its JSON keys separately for reading, for null and missing-value errors, and for writing. The reading code also matches keys by bare numbers that depend on the order of a string list elsewhere in the class. Reordering that list, or inserting a key in the middle, can silently put one field's text into another. The set of keys and their order should be stated once, with reading, error reporting and writing all following from it. The accepted JSON, the written JSON including its key order, and the exceptions must stay exactly as they are.

The adapter holds its knowledge of the JSON keys in several forms. The options field lists six strings, the when in fromJson matches the literals 0 to 5 against the result of selectName, the calls to Util.unexpectedNull and Util.missingProperty repeat the key names, and toJson passes each name to writer.name again. Nothing in the language connects these forms. The comment above options admits the dependency, since it says that the order of the strings gives the indices that the branches match, but a comment cannot enforce it.

The worst failure is a silent one. Suppose somebody puts "subtitle" before "title" in the options list and leaves the branches alone. For the input {"cta":"Start","title":"A","subtitle":"B"}, selectName then returns 4 for "title" and 3 for "subtitle", so the page gets the title "B" and the subtitle "A". Both fields are nullable strings read through the same stringAdapter, so neither the compiler nor the parser objects. Inserting a new key in the middle has a similar effect on every key after it.

I want one declaration that carries both the names and the order, and a private enum nested in the adapter fits well. Each constant holds its JSON name as an explicit string, so the spelling on the wire does not depend on the spelling of the constant. The options are built from the enum's values in declaration order, and the index from selectName is looked up in that same array. Reordering the constants therefore moves the names and the lookup together, and the mix-up described above can no longer arise.

The smaller alternative is a set of integer constants next to the existing string list. That would make the branches easier to read, but somebody would still have to keep the integers in step with the strings, which is the actual weakness. String constants alone would remove the repeated spelling and leave the numbers in place. A table of reader and writer lambdas per key would also centralise everything, but fromJson collects its values in typed local variables, and such a table would need casts or a mutable builder. The enum keeps those locals and their types as they are.

Unknown keys need care. Today selectName returns -1 for a name outside the options, and the -1 branch calls skipName and then skipValue. I look the index up with getOrNull, which returns null for -1, and the null branch takes over that same body. For {"cta":"Start","extra":7}, the present code matches 1 for "cta", then gets -1 for "extra" and skips the name and its value. The new code finds Key.CTA at index 1, then gets null for "extra" and runs the same two skip calls.

The three fields that reject JSON null, namely name, cta and checklist, share one pattern: call the adapter, and throw Util.unexpectedNull with the key given as both arguments if the result is null. With enum constants, writing this inline would mention the constant's name twice in every branch, so I move the pattern into a small generic helper. It calls the adapter before it throws, exactly as the branches do now, so the reader is in the same state when the exception is built. For {"cta":null}, both versions pass "cta" and "cta" together with that reader. The branches for imageUrl, title and subtitle keep calling stringAdapter directly, because null is a legitimate value there.

On the writing side, toJson currently consists of six pairs of calls, each a writer.name followed by an adapter call. I turn this into a loop over the same array, with a when that selects the value for each key. The constants are declared as name, cta, imageUrl, title, subtitle and checklist, which is the order of the present calls, so the output order does not move. A page whose title is null still has that null passed to stringAdapter after the name "title", as it does now.

The loop also has a benefit for the next key that is added. A new constant is automatically offered to selectName and automatically reaches writer.name, and both when statements then need a branch for it. Recent Kotlin compilers reject a when statement on an enum that misses a constant, whereas older ones only warn, so the strength of that check depends on the compiler version that the project uses, which still has to be checked.

A few smaller things have to follow. The array must be initialised before options, because property initialisers run in textual order and options is derived from it. The labels passed to moshi.adapter for the string and list adapters take their text from the same constants, with unchanged values. The missing cta error still passes "cta" twice. Two comments need new wording: the one that describes the index coupling, and the file comment that speaks of a fixed order, since that order now comes from the enum.

Because behaviour is meant to stay identical, tests should pin down the JSON rather than the enum. One test should read an object with all six keys holding distinct values, in a shuffled order, and check every field, since that catches any crossed assignment. Another should write a full page and compare the exact string, which fixes the key order. Further cases should cover an unknown key with a nested value, null for name, cta and checklist, and an object without cta.

@@ -1,7 +1,8 @@
 /*
  * Converts IntroductionPage to and from Moshi JSON. fromJson collects each key into a local
  * variable, requires only cta, and applies the class defaults for keys that are absent. toJson
- * writes all six keys back in a fixed order.
+ * writes all six keys back in the order in which Key declares them; fromJson matches against the
+ * same declaration.
  */
 package com.bralatro.mobile.android.invest.domain.nortefen.model
 
@@ -18,16 +19,18 @@
  */
 class IntroductionPageJsonAdapter(moshi: Moshi) : JsonAdapter<IntroductionPage>() {
     /**
-     * The order of these keys gives the indices that the branches of fromJson match.
+     * The options are built from this array, so an index from selectName is a position in it.
      */
+    private val keys: Array<Key> = Key.values()
     private val options: JsonReader.Options =
-        JsonReader.Options.of("name", "cta", "imageUrl", "title", "subtitle", "checklist")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * One String adapter serves name, cta, imageUrl, title and subtitle.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Key.NAME.jsonName)
     private val checklistAdapter: JsonAdapter<kotlin.collections.List<String>> =
-        moshi.adapter(Types.newParameterizedType(kotlin.collections.List::class.java, String::class.java), emptySet(), "checklist")
+        moshi.adapter(Types.newParameterizedType(kotlin.collections.List::class.java, String::class.java), emptySet(), Key.CHECKLIST.jsonName)
 
     override fun fromJson(reader: JsonReader): IntroductionPage {
         var name: String? = null
@@ -38,17 +41,16 @@
         var checklist: kotlin.collections.List<String>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // name, cta and checklist reject JSON null, while imageUrl, title and subtitle
                 // accept it and stay null.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> cta = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cta", "cta", reader)
-                2 -> imageUrl = stringAdapter.fromJson(reader)
-                3 -> title = stringAdapter.fromJson(reader)
-                4 -> subtitle = stringAdapter.fromJson(reader)
-                5 -> checklist = checklistAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("checklist", "checklist", reader)
-                -1 -> {
+                Key.NAME -> name = readRequired(stringAdapter, Key.NAME, reader)
+                Key.CTA -> cta = readRequired(stringAdapter, Key.CTA, reader)
+                Key.IMAGE_URL -> imageUrl = stringAdapter.fromJson(reader)
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                Key.SUBTITLE -> subtitle = stringAdapter.fromJson(reader)
+                Key.CHECKLIST -> checklist = readRequired(checklistAdapter, Key.CHECKLIST, reader)
+                null -> {
                     // Keys outside the six are skipped together with their values.
                     reader.skipName()
                     reader.skipValue()
@@ -59,7 +61,7 @@
         // Built without a name so the class default applies; an absent checklist becomes an empty
         // list.
         val page = IntroductionPage(
-            cta = cta ?: throw Util.missingProperty("cta", "cta", reader),
+            cta = cta ?: throw Util.missingProperty(Key.CTA.jsonName, Key.CTA.jsonName, reader),
             imageUrl = imageUrl,
             title = title,
             subtitle = subtitle,
@@ -76,20 +78,37 @@
     override fun toJson(writer: JsonWriter, value: IntroductionPage?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("cta")
-        stringAdapter.toJson(writer, value.cta)
-        writer.name("imageUrl")
-        stringAdapter.toJson(writer, value.imageUrl)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("subtitle")
-        stringAdapter.toJson(writer, value.subtitle)
-        writer.name("checklist")
-        checklistAdapter.toJson(writer, value.checklist)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.NAME -> stringAdapter.toJson(writer, value.name)
+                Key.CTA -> stringAdapter.toJson(writer, value.cta)
+                Key.IMAGE_URL -> stringAdapter.toJson(writer, value.imageUrl)
+                Key.TITLE -> stringAdapter.toJson(writer, value.title)
+                Key.SUBTITLE -> stringAdapter.toJson(writer, value.subtitle)
+                Key.CHECKLIST -> checklistAdapter.toJson(writer, value.checklist)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(IntroductionPage)"
+
+    /**
+     * Reads the value of a key that must not be JSON null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
+     * The JSON keys of IntroductionPage. Their order here is the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        NAME("name"),
+        CTA("cta"),
+        IMAGE_URL("imageUrl"),
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        CHECKLIST("checklist"),
+    }
 }
